The scan history only ever grows. Every scan adds a row and nothing removes one, so the table gets bigger for the life of the install, and the history screen cannot offer "delete this entry" or "clear all". The history store should keep a bounded number of entries, newest first, and drop the oldest automatically. It should also let the app remove a single saved scan, remove all of them, and report how many are stored. Insert order and the newest-first listing must stay as they are. The word table is out of scope.

History storage today has two operations. addHistory puts the code and date into a ContentValues and inserts it with getWritableDatabase().insert. getAllHistory queries code and date ordered by "id DESC" and builds a new History from each row. There is no delete, no clear and no count for the history table. Each scan, whether from the capture activity or the live scanner processor, adds one row. Nothing in the class can ever shrink the table, and nothing lets a caller offer the usual history controls.

The word table is different. It already has addWord, updateWord and deleteWord, all tied to the id that addWord writes back. History rows have no such handle: the comment in getAllHistory notes that the entries built there carry no id, and the callers only ever construct History from a code and a date string. So any single-entry removal has to find the row some other way. Code plus date is the only identity an entry has from the outside.

I want three public capabilities and one automatic rule. The app should be able to remove one entry, clear everything and ask for the count. On top of that, the table should hold at most a fixed number of entries, with the oldest going first. I put the limit in a private constant, MAX_HISTORY, set to 500, next to the table names. It is private because callers never need to pass or read it, and the header comment names it so the rule is documented where the tables are described.

The trim runs inside addHistory, in the same transaction as the insert. I take the writable database once, call beginTransaction, insert, trim, mark success, and end the transaction in a finally block. An entry and the trim it causes then land together. A failure between the two cannot leave the table one over the limit, or trimmed without the new row. If insert fails and returns -1, the trim still runs. That is harmless, because it only removes rows beyond the newest 500, and the transaction still commits like the plain insert did.

The trim itself is a private static helper, trimHistory(SQLiteDatabase). It deletes every row whose id is not among the newest MAX_HISTORY ids, using a subquery that orders by id DESC with a LIMIT. I key it on id rather than on the date column for the same reason getAllHistory orders by id. The onCreate comment establishes that AUTOINCREMENT ids only grow, so id order is insert order. The date text comes from the app's date formatting and is probably sortable, but I would rather not lean on its format. The onCreate comment now also says the trimming relies on that id order, and that clearing a table does not reset it.

I considered a simpler route: capping the listing with a LIMIT in getAllHistory's query. That would leave the rows on disk and only hide them, which does not fix the growth. It would also quietly change what getAllHistory returns without freeing anything. Deleting on insert keeps getAllHistory exactly as it is: same columns, same "id DESC" order, no id on the entries.

For deleting one entry, deleteHistory(History) matches code and date. A scan of the same code recorded twice within the same second gives two identical rows, and a plain "code = ? AND date = ?" would remove both. So the WHERE clause picks a single id: the newest row with that code and date, via a subquery with ORDER BY id DESC LIMIT 1. The method returns whether a row went, so the history screen can tell a stale entry from a real removal. Both columns are NOT NULL, so entries that came from getAllHistory always bind cleanly. An entry built by hand with a null code would not bind, which is the same as any other null selection argument. I add a sentence to the getAllHistory comment pointing at this lookup, since that comment is where the missing id is explained.

clearHistory is a delete with no WHERE clause. Because the table uses AUTOINCREMENT, the ids after a clear keep counting up from where they were. Newest-first ordering and the trim stay correct after a clear, and I say so in its comment. getHistoryCount uses DatabaseUtils.queryNumEntries on the readable database, which needs one new import from the same android.database package the file already uses for Cursor. It returns a long, matching that call.

Take an example with 500 entries already stored and a new scan "CAP-1". Today the insert leaves 501 rows, and getAllHistory returns 501 entries with "CAP-1" at index 0. Under the new addHistory the insert makes 501 rows, and the trim removes the one with the smallest id. getAllHistory then returns 500 entries, still with "CAP-1" first, and the oldest scan is gone. For a small table nothing visible changes. The test that adds "111" and then "222" still gets "222" first. The live scanner test that expects exactly one entry after one scan still sees size 1, because the trim only deletes once the count passes 500.

For deletion, suppose two rows both hold code "111" and date "2026-12-01 10:00:00", with ids 7 and 9. Today there is no way to remove either. With deleteHistory given a History of that code and date, only id 9 goes and the method returns true. A second call removes id 7 and returns true, and a third returns false.

Tests should pin down several things. Adding 501 entries leaves getHistoryCount at 500, with the first-added code absent and the last-added code at index 0. clearHistory brings the count to 0, and a following addHistory still appears first. deleteHistory on duplicates removes one row at a time and returns false when nothing matches. The existing newest-first assertions should pass unchanged.

The word methods, wordValues and the schema are left alone. No column or table changes, so saved databases at version 1 keep working and onUpgrade still has nothing to do. Callers that only add and list history keep compiling and get the same results, except that the list now stops at the 500 newest entries.

@@ -3,13 +3,15 @@
  * code and its date as text. Each method fetches the writable or readable database as it runs, so
  * callers need no open step. Word rows are tied to Word objects through the id that addWord writes
  * back, and updateWord and deleteWord then use it to find the row. History rows come back in
- * reverse insert order.
+ * reverse insert order; the table keeps only the newest MAX_HISTORY of them, and single entries
+ * are found again by their code and date, since the History objects carry no id.
  */
 package com.bravarex.nikokeyboard.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_WORDS = "words";
     private static final String TABLE_HISTORY = "history";
+    /** The most history entries kept; older ones are dropped as new scans come in. */
+    private static final int MAX_HISTORY = 500;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,7 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids only grow, so id order is insert order, which both queries' ordering
-        // relies on.
+        // and the history trimming rely on; clearing a table does not reset them.
         db.execSQL("CREATE TABLE " + TABLE_WORDS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)");
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT NOT NULL, date TEXT NOT NULL)");
     }
@@ -76,23 +80,62 @@
         return words;
     }
 
+    /** Stores the entry and then drops the oldest ones beyond MAX_HISTORY, both in one transaction. */
     public void addHistory(History history) {
         ContentValues values = new ContentValues();
         values.put("code", history.getCode());
         values.put("date", history.getDate());
-        getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_HISTORY, null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The saved scans, newest first. */
     public List<History> getAllHistory() {
         List<History> entries = new ArrayList<>();
-        // id DESC puts the last inserted entry first; the entries built here carry no id.
+        // id DESC puts the last inserted entry first; the entries built here carry no id, so
+        // deleteHistory finds their rows again by code and date.
         try (Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, new String[]{"code", "date"}, null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 entries.add(new History(cursor.getString(0), cursor.getString(1)));
             }
         }
         return entries;
+    }
+
+    /** How many saved scans the table holds. */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_HISTORY);
+    }
+
+    /**
+     * Removes one saved scan. The entry is matched by its code and date; if several rows share
+     * both, only the newest of them goes. Returns whether a row was removed.
+     */
+    public boolean deleteHistory(History history) {
+        int deleted = getWritableDatabase().delete(TABLE_HISTORY,
+                "id = (SELECT id FROM " + TABLE_HISTORY + " WHERE code = ? AND date = ? ORDER BY id DESC LIMIT 1)",
+                new String[]{history.getCode(), history.getDate()});
+        return deleted > 0;
+    }
+
+    /** Removes every saved scan; ids keep growing afterwards, so the newest-first order still holds. */
+    public void clearHistory() {
+        getWritableDatabase().delete(TABLE_HISTORY, null, null);
+    }
+
+    /**
+     * Deletes every history row older than the newest MAX_HISTORY. Runs inside addHistory's
+     * transaction, so an entry and the trim it causes land together.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE_HISTORY, "id NOT IN (SELECT id FROM " + TABLE_HISTORY + " ORDER BY id DESC LIMIT " + MAX_HISTORY + ")", null);
     }
 
     /**
